The Motmy screen test repeats the same few steps by hand in many places. Ending a turn means remembering the turn counter, clicking, then waiting for it to grow, and each copy checks a different subset of the two screens. Laying tiles on a row is a loop written twice. Clicking a named configuration button is a long cast repeated five times. Both mouse helpers work out the centre of a cell. The test should read as the game's steps, and every turn end should wait for both players' screens the same way, without losing any check.

The test drives a whole Motmy game through the screens. Several low-level moves recur in its body and in `poseUnMot`, and each copy is written slightly differently.

The most important one is ending a turn. In the refusal step the code stores `q.jeu.nb_tours` in `nbTours`, clicks Valider, and waits until `q.jeu.nb_tours > nbTours && p.jeu.nb_tours > nbTours`. `poseUnMot` stores `a.jeu.nb_tours` and waits on `a` and `b`, once after either of its two clicks. The pass step stores `p.jeu.nb_tours` in a second variable, `nbTours2`, because `nbTours` is already taken in that method. It then waits only on `p`, together with `p.jeu.joueur_tour == autre`. So the same idea appears three times, with two names for the counter and two different sets of screens waited on.

I want one helper that takes the array of screens, the button and a label for the wait. It records each screen's own `nb_tours` before the click, clicks through the existing `clic`, then asks `Ecrans.attendre` to wait until every screen has moved past its own recorded value. Keeping a count per screen is a little more careful than reading one screen and comparing the other against it. It only relies on each screen counting up, and it does not assume the two counters are equal at the moment of the click.

An example shows the effect. Say both screens show `nb_tours` 3 when the poseur presses Valider in the pass step. The present code returns as soon as `p` shows 4 and `p.jeu.joueur_tour` equals `autre`, even if `q` still shows 3. The helper waits until both show at least 4. The `joueur_tour` condition stays as its own `Ecrans.attendre` right after it. Nothing is loosened, and the pass step now also waits for the player whose connection is about to be closed to have seen the turn pass. I think that is a fair tightening: the connection is closed right after, and waiting first means the close does not race the turn update.

In the refusal step, with `q` and `p` both at 3 before the click, the old and new waits accept the same states, since the array holds exactly those two screens. In `poseUnMot` the same holds for `a` and `b`. Once the waits go through the helper, `b` is no longer used there, so the declaration shrinks to `MotmyIHM a = ihms[0];`. `a` is still needed to read `joueur_tour`.

With the wait gone from the bottom of the loop, `poseUnMot` can also lose its double `if (mot != null)`. The old loop tests `mot` once to choose between laying and exchanging, waits, then tests `mot` again to decide whether to return. Now the laying branch waits and returns at once. The exchange path follows without an `else`, right-clicks five tiles and ends the turn with Enregistrer. The loop still gives up after 20 turns with the same `AssertionError`. The `assertEquals` on `grille[ligne][4]` stays before the click, where it is now.

The second repeated step is dragging a row of tiles. The loop `for k ... glisse(x, jetons.get(k), ligne, 4 + k)` appears for the non-word at row 12 and for the word in `poseUnMot`. A small helper taking the screen, the tiles and the row does the same drags, in the same order, starting at column index 4. The refusal step then reads as three lines: find five letters that make no word, lay them, end the turn. If `cherche` ever returned null for the non-word, the old loop would fail on `faux.size()` in the test body and the helper fails on `jetons.size()` inside the helper. That is the same kind of failure at the same step.

Third, `clic((AbstractButton) Ecrans.nomme(x.configPartie, "..."))` is written out for `jb_exclure`, `jb_rejoindre`, twice for `jcb_pret`, and for `jb_lancer_partie`. A helper taking the screen and the component name keeps the exact same call: `Ecrans.nomme` on the test thread, then `clic`. I pass the screen rather than `configPartie` itself because I don't want to depend on the declared type of that field, which `Ecrans.nomme` already accepts as it is. The combo box lines and the mouse clicks on the table stay as they are, since they are not button clicks.

Fourth, `glisse` and `caseDe` each read `getLargeur_rect()` and `getHauteur_rect()` and compute `colonne * l + l / 2, ligne * h + h / 2`. A helper returning that centre point serves both. `caseDe` then returns it for the rack cell it finds. `glisse` converts it from `panelGrilleJeu` to the rack panel with the `Point` overload of `SwingUtilities.convertPoint`, which is standard Swing. As an example, take a cell 30 wide and 30 high and the target row 12, column 4. The old expression gives x = 4·30 + 15 = 135 and y = 12·30 + 15 = 375. The helper gives the same (135, 375) before conversion, so every mouse event lands where it does today. `glisse` still calls the helper inside `invokeAndWait`, as it does now.

I don't merge the mouse helpers further or fold `clicDroit` into anything. `clicDroit` is already a single line over `souris`, and touching the mouse helpers would not remove any copy. I also keep the new helpers `static` and package-level next to `clic`, like the existing ones. Nothing outside this test calls into it, and `poseUnMot`, `surLaPlaquette`, `cherche`, `glisse`, `caseDe`, `souris` and `clic` keep their signatures in case another test borrows them.

Some edge cases need care. The lambda passed to `Ecrans.attendre` captures the array of screens and the recorded counts. Both are effectively final, so it compiles as the other lambdas there do. Its block body returns a plain boolean, which fits whichever boolean-returning interface `attendre` takes. In the pass step `autre` is never reassigned, so the separate `joueur_tour` wait can capture it. The labels "le refus", "le tour passe" and "le tour suivant" stay as the wait descriptions, so a timeout still names the same step. The one new wait gets its own label.

The assertions after each step do not change: the cell checks, the rack sizes, the score texts, the winner suffix and the "--" timer. The test still pins down the same game: a refused non-word with its penalty and messages, a word laid by each player, a pass, and the end of the game when the connection drops. The test becomes shorter, and every turn end now waits on both screens the same way.

@@ -63,7 +63,7 @@
 			}
 		});
 		assertEquals(-1, a.configPartie.positionSelectionnee);
-		clic((AbstractButton) Ecrans.nomme(a.configPartie, "jb_exclure"));
+		clicConfig(a, "jb_exclure");
 		// alice chooses the 2-minute turn
 		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) Ecrans.nomme(a.configPartie, "jcb_temps")).setSelectedIndex(4));
 		Ecrans.attendre("le tour de 2 minutes", () -> "120".equals(a.jeu.regles.get("temps")));
@@ -74,12 +74,12 @@
 		Ecrans.attendre("la partie chez bob", () -> bob.parties.get(id) != null);
 		MotmyIHM b = (MotmyIHM) bob.parties.get(id);
 		Ecrans.attendre("la configuration chez bob", () -> b.configPartie != null && b.configPartie.isShowing());
-		clic((AbstractButton) Ecrans.nomme(b.configPartie, "jb_rejoindre"));
+		clicConfig(b, "jb_rejoindre");
 		Ecrans.attendre("bob assis", () -> a.jeu.nbJoueurs() == 2 && b.jeu.rechercheJoueur(bob.idLogin) == 1);
-		clic((AbstractButton) Ecrans.nomme(a.configPartie, "jcb_pret"));
-		clic((AbstractButton) Ecrans.nomme(b.configPartie, "jcb_pret"));
+		clicConfig(a, "jcb_pret");
+		clicConfig(b, "jcb_pret");
 		Ecrans.attendre("les deux prets", () -> b.jeu.joueurs[0].pret && b.jeu.joueurs[1].pret);
-		clic((AbstractButton) Ecrans.nomme(a.configPartie, "jb_lancer_partie"));
+		clicConfig(a, "jb_lancer_partie");
 		Ecrans.attendre("la partie lancee", () -> a.ecranJeu != null && b.ecranJeu != null
 				&& a.panelPlaquetteJeu.isShowing() && b.panelPlaquetteJeu.isShowing());
 		Ecrans.titre(a.fenetrePartie, "#" + id + " Motmy - 2 joueurs");
@@ -114,12 +114,8 @@
 		// the other one lays five letters that make no word: refused with its penalty, the board
 		// is put back and the turn passes
 		ArrayList<Jeton> faux = cherche(surLaPlaquette(q), new ArrayList<Jeton>(), false);
-		for (int k = 0; k < faux.size(); k++) {
-			glisse(q, faux.get(k), 12, 4 + k);
-		}
-		int nbTours = q.jeu.nb_tours;
-		clic(q.ecranJeu.getBoutonValider());
-		Ecrans.attendre("le refus", () -> q.jeu.nb_tours > nbTours && p.jeu.nb_tours > nbTours);
+		poseSurLaGrille(q, faux, 12);
+		finDeTour(ihms, q.ecranJeu.getBoutonValider(), "le refus");
 		Ecrans.attendreTexte(alice.traduction.getTraduction(Traduction.invalidCombinationAlert));
 		Ecrans.attendreTexte(alice.traduction.getTraduction(Traduction.penaltyPointsMessage));
 		assertNull(q.jeu.grille[12][4]);
@@ -138,9 +134,8 @@
 
 		// the first one passes; then the other one's connection drops on his turn: the game ends
 		// with the first one the winner
-		int nbTours2 = p.jeu.nb_tours;
-		clic(p.ecranJeu.getBoutonValider());
-		Ecrans.attendre("le tour passe", () -> p.jeu.nb_tours > nbTours2 && p.jeu.joueur_tour == autre);
+		finDeTour(ihms, p.ecranJeu.getBoutonValider(), "le tour passe");
+		Ecrans.attendre("le tour a l'autre", () -> p.jeu.joueur_tour == autre);
 		(autre == 0 ? alice : bob).connexion.fermeConnexion();
 		Ecrans.attendre("la fin de partie", () -> p.jeu.fin);
 		assertTrue(p.ecranJeu.getTextStatutPartie().getText(),
@@ -155,29 +150,22 @@
 	 * Returns the one who laid.
 	 */
 	static int poseUnMot(MotmyIHM[] ihms, int ligne) throws Exception {
-		MotmyIHM a = ihms[0], b = ihms[1];
+		MotmyIHM a = ihms[0];
 		for (int tour = 0; tour < 20; tour++) {
 			int i = a.jeu.joueur_tour;
 			MotmyIHM ihm = ihms[i];
 			ArrayList<Jeton> rack = surLaPlaquette(ihm);
 			ArrayList<Jeton> mot = ihm.jeu.joueurs[i].est_sorti ? null : cherche(rack, new ArrayList<Jeton>(), true);
-			int nbTours = a.jeu.nb_tours;
 			if (mot != null) {
-				for (int k = 0; k < mot.size(); k++) {
-					glisse(ihm, mot.get(k), ligne, 4 + k);
-				}
+				poseSurLaGrille(ihm, mot, ligne);
 				assertEquals(mot.get(0).id, ihm.jeu.grille[ligne][4].id);
-				clic(ihm.ecranJeu.getBoutonValider());
-			} else {
-				for (int k = 0; k < 5; k++) {
-					clicDroit(ihm, rack.get(k));
-				}
-				clic(ihm.ecranJeu.getBoutonEnregistrer());
-			}
-			Ecrans.attendre("le tour suivant", () -> a.jeu.nb_tours > nbTours && b.jeu.nb_tours > nbTours);
-			if (mot != null) {
+				finDeTour(ihms, ihm.ecranJeu.getBoutonValider(), "le tour suivant");
 				return i;
 			}
+			for (int k = 0; k < 5; k++) {
+				clicDroit(ihm, rack.get(k));
+			}
+			finDeTour(ihms, ihm.ecranJeu.getBoutonEnregistrer(), "le tour suivant");
 		}
 		throw new AssertionError("aucun mot pose");
 	}
@@ -220,10 +208,9 @@
 	/** Drags the tile from the rack to the board cell, with the mouse. */
 	static void glisse(MotmyIHM ihm, Jeton jeton, int ligne, int colonne) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			int l = ihm.ecranJeu.getLargeur_rect(), h = ihm.ecranJeu.getHauteur_rect();
 			JPanel rack = ihm.panelPlaquetteJeu;
 			Point depart = caseDe(ihm, jeton);
-			Point arrivee = SwingUtilities.convertPoint(ihm.panelGrilleJeu, colonne * l + l / 2, ligne * h + h / 2, rack);
+			Point arrivee = SwingUtilities.convertPoint(ihm.panelGrilleJeu, centre(ihm, ligne, colonne), rack);
 			souris(rack, MouseEvent.MOUSE_PRESSED, depart, MouseEvent.BUTTON1);
 			souris(rack, MouseEvent.MOUSE_DRAGGED, arrivee, MouseEvent.BUTTON1);
 			souris(rack, MouseEvent.MOUSE_RELEASED, arrivee, MouseEvent.BUTTON1);
@@ -236,11 +223,10 @@
 	}
 
 	static Point caseDe(MotmyIHM ihm, Jeton jeton) {
-		int l = ihm.ecranJeu.getLargeur_rect(), h = ihm.ecranJeu.getHauteur_rect();
 		for (int i = 0; i < ihm.plaquetteJetons.length; i++) {
 			for (int j = 0; j < ihm.plaquetteJetons[i].length; j++) {
 				if (jeton.equals(ihm.plaquetteJetons[i][j])) {
-					return new Point(j * l + l / 2, i * h + h / 2);
+					return centre(ihm, i, j);
 				}
 			}
 		}
@@ -255,4 +241,39 @@
 	static void clic(AbstractButton bouton) throws Exception {
 		SwingUtilities.invokeAndWait(() -> bouton.doClick());
 	}
+
+	/** Clicks the named button of the player's configuration screen. */
+	static void clicConfig(MotmyIHM ihm, String nom) throws Exception {
+		clic((AbstractButton) Ecrans.nomme(ihm.configPartie, nom));
+	}
+
+	/** Drags the tiles, in order, to that row of the board, from column 4 on. */
+	static void poseSurLaGrille(MotmyIHM ihm, ArrayList<Jeton> jetons, int ligne) throws Exception {
+		for (int k = 0; k < jetons.size(); k++) {
+			glisse(ihm, jetons.get(k), ligne, 4 + k);
+		}
+	}
+
+	/** Clicks the button that ends the turn, then waits until every screen has counted one more turn. */
+	static void finDeTour(MotmyIHM[] ihms, AbstractButton bouton, String quoi) throws Exception {
+		int[] avant = new int[ihms.length];
+		for (int i = 0; i < ihms.length; i++) {
+			avant[i] = ihms[i].jeu.nb_tours;
+		}
+		clic(bouton);
+		Ecrans.attendre(quoi, () -> {
+			for (int i = 0; i < ihms.length; i++) {
+				if (ihms[i].jeu.nb_tours <= avant[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The middle of the cell at that row and column, in a panel laid out in the game's cells. */
+	static Point centre(MotmyIHM ihm, int ligne, int colonne) {
+		int l = ihm.ecranJeu.getLargeur_rect(), h = ihm.ecranJeu.getHauteur_rect();
+		return new Point(colonne * l + l / 2, ligne * h + h / 2);
+	}
 }
